Reading and writing typed Parcelable lists mixes the list loops with the rules for the class name stored beside each element: which name stands for a null element, and what happens when a recorded name cannot be loaded. Make each rule easy to find and each loop short to read. The parcel layout and the results callers get must stay exactly as they are.

Each element travels as a class name followed by the parcelable. On the read side, the loop body declares a ClassLoader set to the one of CommonUtils, then overwrites it inside a try block if Class.forName succeeds on the recorded name. A second try block follows for readParcelable. The two look alike but fail differently: the first falls back to another loader, the second leaves value null. A reader has to trace a mutable local to see that. On the write side, a plain Object is created only so that getClass().getName() can be called on it when an element is null.

I want the class name rule to have one named place on each side. For reading, readElementClassLoader consumes the name and returns either the loader of the named class or the fallback, so the loop gets a loader that is assigned once. For writing, elementClassName returns the name to record, using Object.class directly for null. No throwaway instance is needed, because new Object().getClass() and Object.class are the same class.

I considered pulling the whole element read into a helper, including the readParcelable call. I prefer to leave that try block in the loop, next to the comment saying that a failed read still adds null, since that is what keeps the list at exactly size entries. I also don't merge the two try blocks: an unloadable name would then skip readParcelable, leaving the parcelable unread and every later element misaligned.

Take a list holding one null. Today the count 1 is written, then "java.lang.Object", then the null parcelable. With the new lines, elementClassName(null) gives the same "java.lang.Object", so the written data is identical. Now take a recorded name such as "com.example.Missing" that cannot be loaded. Today Class.forName throws, the trace is printed and loader keeps the one from CommonUtils. With the new lines the helper catches the same exception, prints it and returns that same loader, and readParcelable is still attempted. A null name goes the same way, since the NullPointerException from Class.forName is also an Exception.

The order of parcel reads is the part to protect: readString must run exactly once per element and before readParcelable. Calling the helper as its own statement ahead of the second try block keeps that order plain. Both helpers are private, so nothing changes for callers; the only trace of the move is one more stack frame in a printed exception. A test should round-trip a list with a null between two real elements and check size, order and the null position. A second one should hand-write a parcel with an unloadable name on its first element and confirm that the element after it still reads correctly.

@@ -61,14 +61,7 @@
         ArrayList<T> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             T value = null;
-            // Falls back to this class's loader when the recorded class name cannot be loaded; the
-            // exception is only printed.
-            ClassLoader loader = CommonUtils.class.getClassLoader();
-            try {
-                loader = Class.forName(in.readString()).getClassLoader();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ClassLoader loader = readElementClassLoader(in);
             try {
                 value = in.readParcelable(loader);
             } catch (Exception e) {
@@ -78,6 +71,20 @@
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Consumes the class name recorded before an element and returns the loader of that class.
+     * Falls back to this class's loader when the name cannot be loaded; the exception is only
+     * printed.
+     */
+    private static ClassLoader readElementClassLoader(Parcel in) {
+        try {
+            return Class.forName(in.readString()).getClassLoader();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CommonUtils.class.getClassLoader();
+        }
     }
 
     public static <T extends Parcelable> T readOneFromParcelWithTypeParam(Parcel in) {
@@ -117,12 +124,18 @@
     public static <T extends Parcelable> void writeToParcelWithTypeParam(Parcel out, int flags, List<T> list) {
         if (out != null && list != null && !list.isEmpty()) {
             out.writeInt(list.size());
-            // Null elements are written under the class name of a plain Object
-            Object placeholder = new Object();
             for (T t : list) {
-                out.writeString((t == null ? placeholder : t).getClass().getName());
+                out.writeString(elementClassName(t));
                 out.writeParcelable(t, flags);
             }
         }
     }
+
+    /**
+     * Returns the class name recorded before an element. Null elements are written under the class
+     * name of a plain Object.
+     */
+    private static String elementClassName(Parcelable element) {
+        return (element == null ? Object.class : element.getClass()).getName();
+    }
 }
